When a completed task pays out coins, the coin images appear on the wallet dialog, hang motionless and then vanish all at once. That reads as a glitch rather than a reward. The coins should fall towards the bottom and fade out on the way, slightly staggered, within the same one second. Where system animations are known to be switched off, the coins should keep today's still display.

Each coin `ImageView` is added to `binding.coinContainer`, gets an `x` that alternates between `centerX` and `randomX`, and gets a `y` made of a dimension plus `marginTop`. Nothing touches the coin after that. The coroutine waits with `delay(1000)` and then calls `removeAllViews()`, so every coin stands still for a second and all of them disappear in the same frame. `TaskCompletedHandler` calls `animateCoins` with the reward amount, so this is what the user sees as the payoff for a task, although the name promises movement.

I give each coin its own `ViewPropertyAnimator`, started right after the coin is positioned. It moves `y` to the height of `binding.root` and takes alpha to 0. A single `ValueAnimator` driving the whole container would also work, but then all coins would move as one block, and a stagger would need bookkeeping per child. With one animator per view, a random start delay is enough. `AccelerateInterpolator` suits a falling object, and because it also governs the fade, a coin stays mostly opaque at the start of its fall.

The cleanup stays in the coroutine at 1000 ms, so the timings have to fit inside that. The start delay is below 300 ms and the fall lasts 600 ms, so at normal animator speed the latest coin finishes about 899 ms after it is started, ahead of the removal. I keep the three durations together as constants with a comment on that relation, since changing one alone could cut the fall short. Take a coin at `y` = 400 in a root 2000 pixels high, with a start delay of 100 ms. Today it is still at 400 and fully opaque after 500 ms. With the change it is then 400 ms into its fall, the interpolated fraction is about 0.44, and so it sits near 1111 with alpha near 0.56. At 700 ms it has reached 2000 and is invisible.

The edge case that matters is an animator duration scale of zero. The property animator would then jump straight to its end values, and the coins would be gone before anyone saw them, which is worse than today. So I skip the fall when `ValueAnimator.areAnimatorsEnabled()` returns false, and the coins stay in place until they are removed. That method exists only from API 26, so older versions are treated as enabled; a device there with the scale at zero would lose the coins immediately, and I accept that. If a developer setting slows animators down, the removal simply interrupts the fall.

A UI test should pin down that a coin has a larger `y` and a lower alpha partway through the second, that the container is empty after the cleanup, and that with animators disabled on API 26 or later the coins keep their position and full alpha until then. It is also worth checking on a device that `coinContainer` reaches the bottom of the root; if it is shorter, the coins would probably be clipped at its edge.

@@ -81,6 +81,11 @@
     override fun getScreenName() = StringDecoder.decode("", "")
 
     companion object {
+        // Start delay and fall together must end before the coins are removed
+        private const val COIN_DISPLAY_MS = 1000L
+        private const val COIN_MAX_START_DELAY_MS = 300L
+        private const val COIN_FALL_MS = 600L
+
         fun getAdapterOf(fragment: CoinRewardFragment2) = fragment.adapter
         fun getBindingOf(fragment: CoinRewardFragment2) = fragment.binding
 
@@ -228,12 +233,30 @@
                 binding.coinContainer.addView(imageView)
                 imageView.x = if (j % 2 == 0) centerX.toFloat() else randomX.toFloat()
                 imageView.y = resources.getDimension(R.dimen.A6da9bb541c).toFloat() + marginTop
+                dropCoin(imageView)
                 j++
             }
-            delay(1000)
+            delay(COIN_DISPLAY_MS)
             binding.coinContainer.removeAllViews()
         }
     }
+
+    // Lets a coin fall to the bottom of the root view while it fades out. With system animations
+    // switched off the coin stays where it is until all coins are removed.
+    private fun dropCoin(coin: ImageView) {
+        if (!areAnimationsEnabled()) return
+        coin.animate()
+            .y(binding.root.height.toFloat())
+            .alpha(0f)
+            .setStartDelay(Random.nextLong(COIN_MAX_START_DELAY_MS))
+            .setDuration(COIN_FALL_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .start()
+    }
+
+    // The setting can only be queried from API 26 on, older versions count as enabled
+    private fun areAnimationsEnabled() =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled()
 
 
     fun loadAndShowAd(loginState: Boolean) {
